When a paged list screen gets its data, nothing is written to the log. A failed fetch quietly steps the page back, a failed refresh empties the kept items, and an empty later page simply adds nothing. Make each outcome traceable in the device log, with the concrete screen and its paging state, and make failures and empty later pages stand out. Paging behaviour must stay as it is.

setDatas is where every page result arrives, and it is silent about all of them. A null list means the fetch failed, and if mLoadingMore is set the index is stepped back, which wipes out the only evidence of which page failed. If isRefresh is set, mItems is cleared before the null check, so a failed refresh also throws away the kept rows. The comment above the method says the list is left unchanged on failure, which does not hold in that case, so I correct it while describing the logging.

The failure message has to be built before the step back, otherwise it reports the wrong page. It also has to know what the refresh branch did, but that branch resets isRefresh and empties the list first. I therefore keep the refresh flag and the number of cleared items in two locals at the top. Logging the raw refresh and load-more flags seems better than naming a single kind of fetch: both can probably be set when requests overlap, and that is exactly the state worth seeing.

Take a load-more that fails at index 2 with 5 total pages and 40 items. Today the index becomes 1 and nothing else is recorded. With the change it still becomes 1, but a warning first gives pageIndex=2, totalPages=5, loadMore=true, refresh=false, cleared=0 and items=40. A refresh that fails at index 0 over the same 40 items empties mItems today without a word; afterwards the warning shows refresh=true, cleared=40 and items=0.

On the success side I log once the adapter has been given the items, so the item count includes the new page. An ordinary result goes out at debug level with the number received. An empty page at an index above 0 is a warning, because somebody asked for more rows and got none; an empty page at index 0 is probably just an empty list, so it stays at debug. The item count treats a null mItems as 0, since the existing code already allows for null there and a log line must not introduce a crash. Only the class name, counts, flags and indices are written, never the items themselves, which may hold user content.

BaseListFragment extends this class, so many screens probably share this method. A fixed tag makes them easy to filter together, and the runtime class name in the message tells them apart; using the class name as the tag would scatter the output. The platform Log class is enough here. A test should pin down that a failed load-more reports the index before the step back, that a failed refresh reports how many items it cleared, and that an empty list warns at index 1 but not at index 0, with the resulting index and items the same as today.

@@ -10,6 +10,7 @@
 package com.torneza.im.base;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -275,15 +276,23 @@
 
     /**
      * A null list means the fetch failed: a load-more advance is undone so the same page can be
-     * retried, e.g. index 2 goes back to 1, and loading finishes with the list unchanged.
+     * retried, e.g. index 2 goes back to 1, and loading finishes with no rows added, though a
+     * refresh has already emptied mItems by then. Every outcome is logged, a failure with the
+     * index as it was before the step back.
      */
     protected void setDatas(List<D> items) {
+        boolean wasRefresh = isRefresh;
+        int clearedCount = 0;
         if (isRefresh) {
-            if (mItems != null)
+            if (mItems != null) {
+                clearedCount = mItems.size();
                 mItems.clear();
+            }
             isRefresh = false;
         }
         if (items == null) {
+            // Must come before the step back below, or the log would name the wrong page.
+            Log.w(TAG, "fetch failed, " + describePaging(wasRefresh, clearedCount));
             if (mLoadingMore) {// 加载更多失败，回退页码以便重试
                 mPageIndex--;
             }
@@ -305,8 +314,24 @@
         }
         if (mAdapter != null)
             mAdapter.setDatas(mItems);
+        if (items.isEmpty() && mPageIndex > 0) {
+            Log.w(TAG, "empty later page, " + describePaging(wasRefresh, clearedCount));
+        } else {
+            Log.d(TAG, "received=" + items.size() + ", " + describePaging(wasRefresh, clearedCount));
+        }
         dataLoadFinish();
 
+    }
+
+    private static final String TAG = "BaseAdapterViewFragment";
+
+    /**
+     * Paging state for the log. Names the concrete class because all subclasses share one tag.
+     */
+    private String describePaging(boolean wasRefresh, int clearedCount) {
+        return getClass().getName() + " pageIndex=" + mPageIndex + " totalPages=" + mTotalPages
+                + " loadMore=" + mLoadingMore + " refresh=" + wasRefresh
+                + " cleared=" + clearedCount + " items=" + (mItems == null ? 0 : mItems.size());
     }
 
     /**
